The collection screen always opens on its first tab, 我的刊物. Other parts of the app that know which kind of collection the user wants, such as saved videos or activities, can only open the screen there and leave the user to swipe across. Let the code that opens the screen choose which of the five tabs is shown first. Opening it without a choice must work exactly as it does today, an unknown choice should fall back to the first tab, and a screen that is recreated must not jump away from the tab the user had moved to.

Today onCreate finds the pager, wires the back button and calls initTabView, and that is the end of the setup. Nothing there reads the launching intent, so the pager begins at position 0 whatever the opener had in mind. The five tabs exist only as positions: TITLE lists their names and initTabView fills fragmentList at indexes 0 to 4 to match. An opener has no way to refer to a tab, and even a number placed in the intent would be ignored.

Two things are needed: a name for each tab that other classes can use, and a place where the request is honoured. For the first I add five public int constants, TAB_PUBLICATION to TAB_BABY, with the values 0 to 4. I use the same constants as the indexes in initTabView, so the number an opener passes is the very number under which the fragment class is registered. If they stood apart from the literals there, a later reordering could send a request for videos to a different list without any compile error. TITLE still has to follow the same order by hand, and the comment above the constants says so.

Openers get a static newIntent taking a context and a tab. The extra's key stays private, so the key and its type are written and read in one class only. Making the key public and letting each caller put the extra would also work, but it spreads a string and a type convention over the program for no gain. The personal centre screen opens this one today with a plain Intent built from a context and the class; that keeps compiling and carries no extra.

The request is applied in onCreate straight after initTabView, and the order matters. Before that call the pager has no adapter, so there is nothing to select from. The tab indicator is also set up inside initTabView, and it probably follows the pager's page changes once attached; selecting afterwards lets it hear about the change. That the highlighted title really moves with the page is worth checking on a device, because the indicator is the project's own class.

The default for a missing extra is -1 and not 0. With -1 the range test fails and setCurrentItem is never called, so a plain launch runs the same steps as now. The upper bound is TITLE.length, currently 5. Without the test, ViewPager would clamp a large number to the last page, so a bad value would open 宝贝去哪儿, which looks like a deliberate choice. Ignoring it and staying on the first tab is easier to understand.

Take an intent asking for TAB_VIDEO, which is 3. Under the present lines the value is never read and the user sees 我的刊物. Under the new ones tab is 3, it passes both comparisons, and the pager is set to position 3, where MyCollectionVldeoFragment is registered under the title 我的视频. With 7 the second comparison fails and the screen stays at position 0; with no extra, tab is -1, the first comparison fails, and the result is again position 0.

Recreation needs its own condition. After a rotation the activity still holds the intent it was launched with, so the request for videos would be read again although the user may have swiped to 我的图书. The pager saves its current page and gets it back after onCreate, so I read the extra only when savedInstanceState is null. That states the intent directly and does not lean on the later restore to override an unwanted selection.

A test should pin down the pager's current item for each of the five constants, for a plain intent, and for values just outside the range, -1 and 5, which must both give 0. It should also open the screen on one tab, move to another, recreate it and expect the second one. Checking that the fragment at each constant has the expected class would guard the pairing as well.

@@ -9,6 +9,7 @@
 package com.bribetia.weixiaowang.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,26 @@
 			"宝贝去哪儿"};
 	private ArrayList<Class<?>> fragmentList=new ArrayList<Class<?>>();
 
+	// Tab positions for newIntent. They index fragmentList and must follow TITLE's order.
+	public static final int TAB_PUBLICATION = 0;
+	public static final int TAB_READING = 1;
+	public static final int TAB_ACTIVITY = 2;
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_BABY = 4;
+
+	private static final String EXTRA_TAB = "my_collection_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +77,24 @@
 		iv_my_conllection_back = (ImageView) findViewById(R.id.iv_my_conllection_back);
 		iv_my_conllection_back.setOnClickListener(this);
 		initTabView();
+		// Only a fresh launch follows the intent. A recreated screen gets the user's last page
+		// back from the ViewPager's own saved state.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (tab >= 0 && tab < TITLE.length) {
+				mViewPager.setCurrentItem(tab);
+			}
+		}
 	}
 
 	private void initTabView() {
 		// Positions 0–4 follow TITLE's order. getCount returns TITLE.length, so a missing entry
 		// here makes getItem throw for that position.
-		fragmentList.add(0,MyCollectionPublicationFragment.class);
-		fragmentList.add(1,MyCollectionReadingFragment.class);
-		fragmentList.add(2,MyCollectionActivityFragment.class);
-		fragmentList.add(3,MyCollectionVldeoFragment.class);
-		fragmentList.add(4,MyCollectionBabyFragment.class);
+		fragmentList.add(TAB_PUBLICATION,MyCollectionPublicationFragment.class);
+		fragmentList.add(TAB_READING,MyCollectionReadingFragment.class);
+		fragmentList.add(TAB_ACTIVITY,MyCollectionActivityFragment.class);
+		fragmentList.add(TAB_VIDEO,MyCollectionVldeoFragment.class);
+		fragmentList.add(TAB_BABY,MyCollectionBabyFragment.class);
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
